Rewarded videos started through loadRewardVideo cannot tell their caller that the reward was earned: the verify event from the loader is dropped. The caller also cannot rely on how a session ends. A skip followed by a close reports the close twice, and an error can be followed by a close. A caller that hands out rewards or resumes a game on close may act twice. Callers should get exactly one ending per session, either close or error, and one show. Callers that opt in through a RewardVideoCallback should also learn of skips and verified rewards.

Today loadRewardVideo builds a NativeAdRequest, fetches an InterstitialLoader from the AdManager singleton and shows it straight away. It hands the loader an anonymous InterstitialListener that forwards four kinds of event onto the VideoAdCallback: onAdClose and onSkippedVideo both call callback.onVideoClose(), onAdShow calls callback.onVideoShow(), and onError calls callback.onVideoError(). Every other event has an empty body, including onRewardVerify. The comment above the call already says so: the callback never hears of a reward.

For a method whose whole purpose is a rewarded video, that is the main gap. The caller can see that the video was shown and that it went away, but not whether the user earned anything. Giving the reward on close would reward users who skipped, and holding it back would cheat users who watched to the end. The loader knows the answer, because it calls onRewardVerify with a transaction id, and today that id goes nowhere.

The second weakness is in how the session ends. The listener forwards each raw event with no memory of what came before. A loader that reports onSkippedVideo and later onAdClose for the same session makes the callback receive onVideoClose twice. An error followed by a close gives onVideoError and then onVideoClose. A repeated onAdShow gives repeated onVideoShow. Any caller that treats close as "resume the game" or "hand out the prize" acts twice.

I can't change VideoAdCallback itself. It lives in another package and other implementers probably depend on its current shape, so adding abstract methods would break them. I'll add a public nested interface, RewardVideoCallback, that extends VideoAdCallback and adds onVideoSkipped() and onVideoRewarded(String transId). Callers that want the extra events pass an implementation of it. Everyone else keeps passing a plain VideoAdCallback, and the loadRewardVideo signature from AdSdkProvider stays as it is. I'm assuming VideoAdCallback is an interface, which its name and use suggest; that still has to be checked before this compiles. I avoid default methods so the code doesn't depend on the Java language level the project targets.

An option the code itself suggests is to map onRewardVerify onto one of the existing callback methods, for example calling onVideoClose only after a reward. That would overload a meaning callers already rely on, and it would drop the close for users who skip. A separate, opt-in method keeps the existing three signals meaning exactly what they mean now.

For the session rules, I'll move the listener out of the method body into a private static nested class, RewardVideoListener, which holds the callback and a little state. An anonymous class could hold flags too, but the logic is now more than one-line forwarding. A named class, placed next to the new interface, keeps loadRewardVideo readable and keeps the rules in one place. The state is four AtomicBoolean flags: shown, skipped, rewarded and finished. Loader callbacks probably all arrive on the main thread, but I can't be sure of that. compareAndSet costs nothing here and makes "at most once" hold even if the loader calls from another thread. That needs one import from java.util.concurrent.atomic.

The rules are these. onAdShow reaches onVideoShow only the first time and only while the session has not finished. onAdClose and onSkippedVideo both go through one helper that flips finished and calls onVideoClose only if the flip succeeded. onError calls onVideoError only if it is the one that flips finished. Close and error are therefore mutually exclusive, and whichever arrives first wins.

A skip still ends the session with onVideoClose, as it does today. Plain callers may count on that if some loaders never send onAdClose after a skip. For a RewardVideoCallback, onVideoSkipped is called just before that close, and only once.

Rewards get one deliberate exception to the "finished" rule. Server-side verification can plausibly complete after the ad window has closed, and the user has earned the reward either way. So onRewardVerify forwards at most once, guarded only by its own flag, and ignores finished. Whether the transaction id is null or empty, I pass it through unchanged and leave it to the caller to judge.

Here is what example sequences give. For show, reward verify with "t1", then close: today the callback gets onVideoShow and onVideoClose, and the reward is lost. With the new lines a RewardVideoCallback gets onVideoShow, onVideoRewarded("t1"), onVideoClose, while a plain callback gets the same show and close as before. For skip then close: today the callback gets onVideoClose twice. Afterwards a plain callback gets onVideoClose once, and a RewardVideoCallback gets onVideoSkipped then onVideoClose. For error then close: today it gets onVideoError then onVideoClose; afterwards only onVideoError.

Callers can notice these changes. Duplicate closes, a close after an error, a show after the session ended and repeated shows all disappear. That is the point of the task, and the new nested interface is the only new public name. Download, install and bar-click events stay dropped, as the existing comment says. The request building above the listener is not touched: the fallback user id, the blank-code-to-null rule and the 1080 by 1920 size all stay.

Two comments become false and need mending. The header comment at the top says only that events are mapped onto VideoAdCallback, so it gains a sentence about the single ending and the opt-in extras. The comment above loader.show says close and skip both end in onVideoClose and that the callback never hears of a reward. It has to describe the new rules instead: first ending wins, and skips and rewards reach RewardVideoCallback implementers.

A test would drive RewardVideoListener directly with a recording callback, since the loader itself comes from the AdManager singleton. It should pin these down: skip then close gives exactly one onVideoClose; error then close gives only onVideoError; close then error gives only onVideoClose; two onAdShow calls give one onVideoShow; a reward after the close still reaches onVideoRewarded exactly once; and a plain VideoAdCallback never receives a cast failure when skip or reward events arrive.

@@ -4,10 +4,14 @@
  * token-taking video methods first change the caller's request before they delegate.
  * loadRewardVideo builds its own request, fetches an InterstitialLoader from the AdManager
  * singleton, shows it at once and maps the loader's events onto the simpler VideoAdCallback.
+ * Each such session ends exactly once, in either onVideoClose or onVideoError, and a callback
+ * that also implements RewardVideoCallback further hears of skips and of verified rewards.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.NativeAdRequest;
 
@@ -35,6 +39,109 @@
  * 广告提供者实现 - 集中管理广告实例创建
  */
 public class AdSdkProviderImpl implements AdSdkProvider {
+
+    /**
+     * Optional extension of VideoAdCallback for loadRewardVideo. A caller that passes an
+     * implementation of this interface also learns when the user skipped the video and when the
+     * reward was verified; a plain VideoAdCallback keeps hearing only show, close and error.
+     */
+    public interface RewardVideoCallback extends VideoAdCallback {
+
+        /**
+         * Called once, when the user skips the video. onVideoClose follows right after, unless
+         * the session has already ended.
+         */
+        void onVideoSkipped();
+
+        /**
+         * Called at most once per session, when the loader reports a verified reward, even if
+         * the session has already been closed.
+         *
+         * @param transId the transaction id the loader reported, passed on unchanged
+         */
+        void onVideoRewarded(String transId);
+    }
+
+    /**
+     * Bridges InterstitialLoader events onto a VideoAdCallback for one rewarded video session.
+     * The loader may report both a skip and a close, or a close after an error, so every outcome
+     * is guarded: show at most once, reward at most once, and exactly one of close or error,
+     * whichever comes first.
+     */
+    private static final class RewardVideoListener implements InterstitialLoader.InterstitialListener {
+
+        private final VideoAdCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoListener(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow(String rit) {
+            if (!finished.get() && shown.compareAndSet(false, true)) {
+                callback.onVideoShow();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (finished.get() || !skipped.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback instanceof RewardVideoCallback) {
+                ((RewardVideoCallback) callback).onVideoSkipped();
+            }
+            // A skip still ends the session for every caller, as it always has.
+            finishWithClose();
+        }
+
+        @Override
+        public void onAdClose(String rit) {
+            finishWithClose();
+        }
+
+        @Override
+        public void onRewardVerify(String transId) {
+            // The reward is passed on even after the close, since the user has earned it either way.
+            if (rewarded.compareAndSet(false, true) && callback instanceof RewardVideoCallback) {
+                ((RewardVideoCallback) callback).onVideoRewarded(transId);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message, String rit, String slotType) {
+            // Only onError reaches the callback. Download failures are dropped.
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoError();
+            }
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onDownloadFailed(int code, String message) {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        private void finishWithClose() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoClose();
+            }
+        }
+    }
 
     @Override
     public AdLoader createLoader(NativeAdRequest request, Activity activity) {
@@ -139,56 +246,11 @@
                 .build();
         // There is no separate load step here: the loader is fetched and shown straight away.
         InterstitialLoader loader = AdManager.getInstance().getInterstitialLoader(nativeAdRequest, activity);
-        // Close and skip both end in onVideoClose, and show maps to onVideoShow, while reward,
-        // download and install events are dropped, so the callback never hears of a reward.
-        loader.show(new InterstitialLoader.InterstitialListener() {
-            @Override
-            public void onAdClose(String rit) {
-                callback.onVideoClose();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onVideoClose();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFailed(int code, String message) {
-
-            }
-
-            @Override
-            public void onAdShow(String rit) {
-                callback.onVideoShow();
-            }
-
-            @Override
-            public void onRewardVerify(String transId) {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onError(int code, String message, String rit, String slotType) {
-                // Only onError reaches the callback. Download failures are dropped.
-                callback.onVideoError();
-
-            }
-
-        });
+        // Close and skip both end the session in onVideoClose and an error ends it in
+        // onVideoError; only the first ending reaches the callback, and show is reported once.
+        // Skips and verified rewards are also passed on when the callback implements
+        // RewardVideoCallback, while download and install events are still dropped.
+        loader.show(new RewardVideoListener(callback));
 
     }
 }
